Opening the edit form for an existing conditional-format rule and confirming it without changing anything still counts as a change. The same happens when a rule is edited and then edited back to what it was. The session result then lists an "edited" rule whose old and new values are the same. It also reports that there are changes, so the dialog has something to apply and rewrites the rule with itself. Edits that leave a stored rule exactly as it was loaded should not appear in the result and should not count as changes.

Today `edit` runs on every `CfEditActionNotify` from a row. If the row belongs to a stored rule, it records the row in `EditedItems` under its `ExistingItem` snapshot. It does not look at whether the rule actually changed. `EditedItems.produceResult` then turns every recorded entry into an `EditedItem`, using the snapshot's priority and `formatting` as the old rule and the row's current `getValue()` as the new one. `EditResult.hasNoChanges` treats any non-empty edited collection as a change. So one confirmation of the edit form with nothing altered is enough to make the session look dirty. The dialog reads `getResult()` after the session and acts on it, so it gets a pointless rewrite.

I could check at the moment the edit is announced and skip recording it when nothing differs. That is the wrong place. The existing comment on `produceResult` is explicit that the new rule is read when the result is built, not when the edit is announced. A row edited to B and later back to A would already be recorded, and a check made only when the edit is announced would keep the stale entry. Comparing at result time covers every order of edits at once. It also needs no bookkeeping to "unrecord" an edit.

So I filter in `produceResult`. The comparison belongs with the old and new values it compares, so I give `EditedItem` a small public `changesRule()` that returns `!Objects.equals(oldItem, newItem)`, and the stream keeps only items where it is true. `Objects` is already imported and already used the same way in `EditedItem.equals`. Having the check on the public result type also lets a caller ask the same question of an item, and adding a method breaks nothing that compiles today.

Whether a rule "changed" rests on `AddressedRule` equality. `ExistingItem` already uses `Objects.equals` on `formatting` for its map and set keys, and the edited map depends on that for repeated edits of one row. So `AddressedRule` probably has value equality, but that still has to be checked. If it turns out to compare by identity, the filter degrades gracefully. A row that was never really changed most likely still returns the very instance it was built from, because `createRuleItemViewModel` passes `item` in and the snapshot holds the same `item`, and identical objects are always equal. A row whose form produced a new but equal object would then still be reported, exactly as today.

Example one: a stored rule A sits at priority 2, and the user opens its editor and presses OK. Under the present lines, `getResult().editedItemsMap` holds one `EditedItem(2, A, A)` and `hasNoChanges()` is false. Under the new lines the collection is empty, and with nothing created or removed `hasNoChanges()` is true. Example two: the same rule is edited to B. Both versions yield `EditedItem(2, A, B)`. If it is then edited back to A, the present lines still report `(2, A, A)` and the new lines report nothing.

The other paths stay as they are. Removing a stored row still drops its pending edit in `remove` and records the removal. Created rows still report their current value whether or not they were edited. The per-row replacement in `edit` still keeps at most one entry per stored rule. `hasNoChanges` keeps its body. Because it already inspects the filtered collection, it now agrees with what the dialog would apply. I update its doc and the comments on `edit` and `produceResult` so they say that unchanged edits are dropped.

A test should pin down several cases. First, fill from a storage stub with one rule and fire an edit notification whose row value equals the loaded rule, then expect an empty edited collection and `hasNoChanges()` true. Second, change the value and expect exactly one `EditedItem` with the right priority, old and new rule. Third, change it back and expect none again. Fourth, confirm that a removal after a no-op edit still shows up only in the removed collection.

The result's shape, its field names and the constructor callers use stay the same. The only visible difference is that the edited collection can now be smaller, by exactly the entries that would have rewritten a rule with itself.

@@ -113,7 +113,9 @@
 
     /**
      * Only rows for stored rules are recorded as edits. A created row needs no record, because
-     * CreatedItems reads its current value when the result is built.
+     * CreatedItems reads its current value when the result is built. A recorded edit that leaves
+     * the rule equal to its snapshot is dropped from the result, so confirming the edit form
+     * without changes, or editing a rule back to what it was, does not count as a change.
      */
     private void edit(CfRuleItemViewModel item) {
         ExistingItem existingItem = existingItems.get(item);
@@ -182,13 +184,15 @@
 
         /**
          * The new rule is the row's value when the result is built, not when the edit was
-         * announced.
+         * announced. Entries whose new rule equals the loaded snapshot are left out, since
+         * applying them would rewrite a stored rule with itself.
          */
         public Collection<EditedItem> produceResult() {
             return editedItemsMap.entrySet().stream()
                     .map(item -> new EditedItem(item.getKey().priorityInStorage,
                             item.getKey().formatting,
                             item.getValue().getValue()))
+                    .filter(EditedItem::changesRule)
                     .collect(Collectors.toList());
         }
     }
@@ -245,7 +249,8 @@
         }
 
         /**
-         * @return Whether user did not make any changes during his current editing session
+         * @return Whether user did not make any changes during his current editing session.
+         * Edits that left a stored rule as it was loaded do not count as changes.
          */
         public boolean hasNoChanges() {
             return createdItems.isEmpty()
@@ -266,6 +271,13 @@
             this.priorityInStorage = priorityInStorage;
             this.oldItem = oldItem;
             this.newItem = newItem;
+        }
+
+        /**
+         * @return Whether the new rule differs from the rule as it was loaded
+         */
+        public boolean changesRule() {
+            return !Objects.equals(oldItem, newItem);
         }
 
         @Override
